When a phone number gets verified but the device holds no OTP, the version check and vehicle upload are silently skipped, and the log shows nothing. The arrival of verify requests is not logged either. Make both steps traceable in the log, without exposing personal data.

The handler for PhoneNumberVerified asks securityBroker.deviceHasOTP() and, if the answer is true, posts CheckVersionStarted and then UploadVehiclesStarted. If the answer is false it does nothing at all. From the log, a skipped follow-up therefore looks exactly like an event that never arrived, and a follow-up that does run leaves no mark here either. The OtpVerifyStarted handler has the same gap one step earlier: it builds an OtpVerifyJob and queues it without recording that the event came in.

I want one line on arrival in each of the two handlers, and one line for each outcome of the OTP check. The arrival line for PhoneNumberVerified goes ahead of the broker call, so it is written even if that call throws. A single line after the check that holds the boolean would be shorter, but it would lose that case and make the reader work out what the value leads to. I use the -OTP- marker with the handler's name as the tag, so that one filter probably collects the whole flow; that the request step logs the same way is worth confirming.

The content of the messages needs care. OtpVerifyStarted carries the MSISDN, the OTP, names and an email address, and the upload event takes the account's phone number value. None of these belong in a log, so the messages are fixed texts about arrival and outcome. The posting line is written before the two posts, so it states the decision and does not prove that either post succeeded. The condition, the order of the posts and their arguments stay as they are, and deviceHasOTP() is still called once per event.

Take a PhoneNumberVerified event with deviceHasOTP() returning false: today nothing is posted and nothing is logged; afterwards nothing is posted, but the log has "onEvent(PhoneNumberVerified)" followed by "Device has no OTP, skipping version check and vehicle upload". With true, the same two events go out, preceded by the arrival line and "Device has OTP, posting version check and vehicle upload". A test should pin down that false posts nothing and that true posts both events in the present order; checking the log text itself matters less.

@@ -37,6 +37,8 @@
 
     @Subscribe
     public void onEvent(OtpVerifyStarted event) {
+        // The event carries the OTP and personal details, so only its arrival is logged.
+        ZapperLog.i("PhoneNumberChangeHandler", "-OTP-", "onEvent(OtpVerifyStarted)");
         // All identity fields from the event go into the verify job together with the MSISDN and
         // the OTP.
         jobQueue.addJobInBackground(new OtpVerifyJob(
@@ -58,13 +60,22 @@
 
     @Subscribe
     public void onEvent(PhoneNumberVerified event) {
+        // Logged ahead of the OTP check, so the arrival is on record whatever the check does.
+        ZapperLog.i("PhoneNumberChangeHandler", "-OTP-", "onEvent(PhoneNumberVerified)");
         // Verification alone is not enough; the follow-up events are posted only when the security
         // broker reports that the device has an OTP.
         if (securityBroker.deviceHasOTP()) {
+            ZapperLog.i("PhoneNumberChangeHandler", "-OTP-",
+                        "Device has OTP, posting version check and vehicle upload");
             eventBus.post(new CheckVersionStarted());
             // Posts the same vehicle-upload event as the startup handler, using the account's
             // verified phone number value.
             eventBus.post(new UploadVehiclesStarted(accountBroker.getAccountInfo().getPhoneNumberVerified()));
+        } else {
+            // Nothing is posted here, so the log is the only sign that the follow-up was skipped
+            // and that the event did arrive.
+            ZapperLog.i("PhoneNumberChangeHandler", "-OTP-",
+                        "Device has no OTP, skipping version check and vehicle upload");
         }
     }
 }
